When a further page of search results arrives, the whole list is redrawn, although every row already on screen is the same as before. Background, text and icon are set again for each visible game, and every visible H5 cover is loaded again, even on a rebind that carries a payload. Please make a further page touch only what is new: added rows and the footer coming or going. Rows that stay should keep their content but still show the current download state. A new search, or any other change, should refresh the whole list as today.

Today setItems stores the list it is given and calls notifyDataSetChanged, whatever has happened. That is right for a new search and wasteful for paging. The search screen asks for more results when the list cannot scroll further down and the footer is showing, so by the time a page arrives the user is looking at rows that have not changed. The call still declares all of them invalid, and each visible one goes through a full bind.

The second half of the problem is in the H5 row. Its bindData takes a payload list and ignores it: it reads the item and calls loadImage every time. The mobile-game row already treats a non-empty payload list as a reason to skip its static fields. So even a light refresh meant for download buttons makes each visible H5 row load its cover again, and if I sent such a refresh while paging I would bring back part of the cost I want to remove.

The obvious idea is to compare the old items field with the incoming list inside setItems. I don't trust it, because the adapter keeps the caller's list object and not a copy. If the caller adds a page to that same list and passes it in again, which is probably how the search screen works, the old and new lists are one object. The comparison would find no growth and the new rows would never be announced.

So I need a separate record of what the list view was last told. I keep shownItems, a copy of the entries, and shownFooter, the footer state, and update both at the end of setItems. The items field goes on pointing at the caller's list, so getItemCount answers exactly as it does now at every moment, including between a change to that list and the next setItems call. The cost is one extra list of references.

The footer needs recording for the same reason. setShowFooter changes only the flag and notifies nobody, so when setItems runs, showFooter is already the new value and the old one is lost. I could make setShowFooter notify by itself, but at that point the caller's list may already hold the new page, and a lone footer notification would then describe a count that doesn't match. Keeping it silent and letting setItems report both differences together is safer.

The decision sits in isNextPage. It returns true only if something was shown before, the new list is at least as long, and each earlier entry is the same object at the same index. I compare by identity because paging probably keeps the entries already received, while a new search probably brings fresh ones. If that guess fails for some caller, the identity check fails too and the outcome is the full refresh of today, which is slow but correct.

Two cases deliberately stay on the full path. With nothing shown before, there is no row to preserve, and the view may have been laid out with a footer that was never recorded. With the same entries and the same footer, a call to setItems can only mean that the caller wants a redraw, perhaps because it changed an entry in place, so I keep honouring it with notifyDataSetChanged.

Take ten results with the footer on, followed by ten more with the footer still on. Under the present lines the view hears notifyDataSetChanged and rebinds whatever is visible out of 21 rows. Under the new lines it hears that rows 0 to 9 changed with a payload and that ten rows were inserted at position 10. The footer moves from position 10 to position 20 without being reported itself, since the insertion already shifts it.

Now let a last page of five follow those ten, with the footer switched off. The present lines again invalidate everything. The new lines report the payload change for rows 0 to 9, the removal of position 10, which is the old footer, and then an insertion of five rows at position 10. That takes the count from 11 through 10 to 15, which is what getItemCount returns. If the last page is empty, only the payload change and the removal are sent, which leaves 10.

The opposite footer move also has to work. If ten rows were shown without a footer and five more come with one, the rows go in at position 10 and the footer is reported at position 15, the size of the new list. The order matters here: removal first, then the results, then a new footer, because each position is read against the state left by the notification before it. With any other order I would have to adjust the numbers.

I don't leave the kept rows out entirely, because one thing about them may have moved: the download state. The full refresh picks it up as a side effect today, and dropping it quietly would leave stale buttons until the next progress notification. A change with a payload fits this, since the mobile-game row then refreshes only its button. The payload object carries no information; it merely makes the list non-empty, so no holder has to inspect it.

In the H5 row, info is still replaced on every bind, so a click opens the page of the current item, while loadImage moves under the payloads.isEmpty() check. A recycled holder gets an empty payload list and therefore still loads its cover. A change notified with a payload no longer reloads a cover at all, which is right as long as payloads are used for download state and not for a replaced image address. I think that is the only use, but callers that notify with a payload should be checked.

I considered a general diff, which would also handle rows moved or replaced in the middle. Results here grow at the end or are replaced by another search, so a prefix check covers what happens and stays easy to read. There are two visible consequences: inserted rows now get the item animator's appearance effect, if the view has one, and an entry altered in place while a page is added keeps its old text until its next full bind. I also need to check that no caller sends structural notifications of its own around setItems, since those would now be counted twice.

A test should register a data observer and pin the notifications down. The cases worth having are a first load, a page with the footer kept, a last page with it removed, an empty last page, a footer that appears, a shorter list, a list whose first entry differs, and a repeated call with nothing new. At least one paging case must extend the same list object and pass it again, because that is the one a naive comparison gets wrong. A bind of an H5 row with a payload should leave the image alone yet update the click target.

@@ -3,7 +3,11 @@
  * footer as the last row. getItemViewType picks the row kind from the item's class and whether the
  * footer is shown, and onCreateViewHolder inflates the matching holder. Each holder fills itself
  * in bindData, which the payload-aware onBindViewHolder calls. Mobile-game rows read the shared
- * DownloadDBCache for the download state, so a payload-only rebind refreshes just the button.
+ * DownloadDBCache for the download state, so a payload-only rebind refreshes just the button. H5
+ * rows have no such state, so a payload-only rebind leaves their cover alone.
+ * setItems tells a further page of the same results from a different result list. A further page
+ * is reported as inserted rows plus the footer's coming or going, and the rows already there get
+ * a payload-only rebind. Everything else refreshes the whole list.
  * Clicks start a download, open an app detail page or open an H5 page in the web proxy, all
  * through the Activity given to the constructor.
  */
@@ -39,6 +43,22 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     private boolean showFooter;
+    /**
+     * Sent to the rows that stay in place when a further page arrives. It carries no information
+     * and only makes the payload list non-empty, so that the holders skip their static content.
+     */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
+    /**
+     * The entries the list was last told about in setItems. This is a copy, because the caller may
+     * add a page to the very list object that items refers to, and items then no longer tells
+     * which rows were there before.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+    /**
+     * Whether the footer was on when the list was last told about its rows in setItems.
+     * setShowFooter may have changed showFooter since then.
+     */
+    private boolean shownFooter;
     private Activity activity;
     private LayoutInflater inflater;
     private LoadOptions h5ImageOptions = new LoadOptions();
@@ -142,7 +162,8 @@
         public void bindData(int position, List<Object> payloads) {
             appInfo = (AppInfo) items.get(position);
             // An empty payload list means a full bind. A non-empty one, such as a download
-            // progress notification, skips the static fields and only refreshes the button below.
+            // progress notification or the arrival of a further page, skips the static fields and
+            // only refreshes the button below.
             if (payloads.isEmpty()) {
                 AppDownloadInfo downInfo = appInfo.downInfo;
                 itemView.setBackground(downInfo.getBgDrawable(activity));
@@ -199,9 +220,14 @@
 
         @Override
         public void bindData(int position, List<Object> payloads) {
+            // Replaced on every bind, with or without payloads, because onClick reads it.
             info = (H5Info) items.get(position);
-            String url = info.img_url;
-            iconView.loadImage(url, h5ImageOptions, null);
+            // The cover is all this row shows, and payloads only announce download state, so a
+            // payload-only rebind has nothing to load.
+            if (payloads.isEmpty()) {
+                String url = info.img_url;
+                iconView.loadImage(url, h5ImageOptions, null);
+            }
         }
 
         @Override
@@ -231,15 +257,70 @@
         return items.size() + (showFooter ? 1 : 0);
     }
 
+    /**
+     * Shows the given results. When they are the results already shown followed by more, only the
+     * difference is reported to the list; otherwise the whole list is refreshed.
+     */
     public void setItems(ArrayList<Object> items) {
         // The caller's list object itself is kept, not a copy.
         this.items = items;
-        notifyDataSetChanged();
+        if (isNextPage()) {
+            notifyNextPage();
+        } else {
+            notifyDataSetChanged();
+        }
+        shownItems.clear();
+        shownItems.addAll(items);
+        shownFooter = showFooter;
+    }
+
+    /**
+     * Tells whether items starts with exactly the entries shown before and differs from them only
+     * by further entries at the end, by the footer, or by both.
+     */
+    private boolean isNextPage() {
+        int shownCount = shownItems.size();
+        if (shownCount == 0 || items.size() < shownCount) {
+            return false;
+        }
+        // Nothing was added and the footer is the same, so the caller wants a plain refresh.
+        if (items.size() == shownCount && showFooter == shownFooter) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Paging keeps the entry objects, so identity is enough. Entries that were created
+            // anew simply lead to a full refresh.
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a further page. Each position below counts on the notifications sent before it, so
+     * the order matters: the old footer goes, the new rows come, then a new footer is added.
+     */
+    private void notifyNextPage() {
+        int shownCount = shownItems.size();
+        int addedCount = items.size() - shownCount;
+        // The kept rows only need their download state brought up to date.
+        notifyItemRangeChanged(0, shownCount, PAYLOAD_KEPT_ROW);
+        if (shownFooter && !showFooter) {
+            notifyItemRemoved(shownCount);
+        }
+        if (addedCount > 0) {
+            // A footer that stays is pushed down by this and needs no notification of its own.
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+        if (!shownFooter && showFooter) {
+            notifyItemInserted(items.size());
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
-        // Only the flag changes here, and the adapter is not notified. Rows reflect it the next
-        // time the list is refreshed, for example through setItems.
+        // Only the flag changes here, and the adapter is not notified. The next setItems call
+        // compares it with shownFooter and reports the footer together with the rows.
         this.showFooter = showFooter;
     }
 
